The rule that decides from metadata alone whether a recording belongs to the current VIN and is a datalogger recording is written out twice in the recording factory: once where available recording metadata is collected, and once for recording data that has no vehicle file. The two copies agree today, but nothing keeps them together, so a later change to the naming or the file extension could reach one lookup and miss the other. The rule should be stated in one place and explained there. Both lookups must return exactly what they do now, with the same trace messages.

Both lookups walk over loaded recordings and keep the ones that pass a test on the metadata. In `getAvailableRecordings` the test is that the description contains the VIN plus an underscore and that the comms configuration file name ends with `.dsav`. The `else` branch of the loop in `getAvailableRecordingData`, reached when an entry has no vehicle file, builds the same `filterName`, writes the same trace message and makes the same two checks.

The copies are equal now, so this is not a wrong result waiting to be fixed. The weakness is that they have to stay equal by hand. If a second extension were accepted in one of them, a recording would appear in the metadata set and be missing from the data set, or the other way round, and neither loop hints that the other exists. The comment inside the second loop only speaks of "the description rule", which names half of the rule and does not say where it is defined.

I want one private method, `isDataloggerRecordingForVin`, that takes the metadata and the VIN and answers yes or no. Both places already hold a `RecordingMetadata` and the `vin` string, so neither needs any new preparation. A private method is enough because the rule is internal to this class. The public signatures stay as they are, which matters because the datalogger feedback code calls `getAvailableRecordings` and `getRecordingFileName`.

The other route the code suggests is to derive the metadata set from the recording data set, so that only one loop remains. I reject that. The two paths load through different helper calls, and entries with a vehicle file are judged by the VIN in the file id and by the deleted state, not by the description. Merging the loops would therefore probably change which recordings come back. Sharing only the test removes the real duplication and leaves those differences alone.

Take the VIN `ABC123`. A recording described as `ABC123_run1` with the configuration file `city.dsav` passes both present conditions and is added; the new method finds `ABC123_` in the description, then returns true for the extension, so it is still added. With `city.cfg` the present second condition is false, and the new method returns false as well. A description of `ABC123 run1` has no underscore after the VIN, so it is turned down before the file name is looked at, now and afterwards.

That order is worth keeping. Today the `&&` means the configuration file name is read only when the description matches, so a recording for another VIN with no configuration file name is skipped quietly. The new method returns early on a description mismatch, which gives the same protection. A matching description with a null file name still fails with a null pointer exception, as it does at present; softening that would be a change of behaviour and does not belong here.

The trace message moves along with the rule, because both copies already log the same text with the description before testing. Each recording examined by the rule still produces that one message through the same logger. The search text is now put together for each recording instead of once ahead of the first loop, which costs one short concatenation and is not worth an extra parameter. The comment on the fallback also needs to say that the rule is the datalogger one for every tool type, since `toolType` plays no part in that branch.

A test should pin down that both lookups agree on entries without a vehicle file: a matching description with a `.dsav` file is kept, the same description with another extension is dropped, and a description lacking the underscore is dropped even when the file name is null. The current vehicle and the loading come from static calls, so such a test probably needs static mocking or a prepared vehicle.

@@ -170,14 +170,8 @@
 			RecordingMetadataHelper.loadMetadata(ToolType.DL, allRecordingMetadataSet,  vehicleData);
 			
 			//filter the metadata for recordings for the current vin only.
-			String filterName = vin + "_";
-			
 			for(RecordingMetadata recordingMetadata : allRecordingMetadataSet){
-
-				LOG.trace("Datalogger : Recording ..determining if: {} is a DL recording...", recordingMetadata.getDescription());
-				
-				if(recordingMetadata.getDescription().contains(filterName) && 
-						recordingMetadata.getCommsConfigurationFileName().endsWith(".dsav")){
+				if(isDataloggerRecordingForVin(recordingMetadata, vin)){
 						recordingMetadataSet.add(recordingMetadata);				
 				}
 			}
@@ -210,7 +204,8 @@
 			for(RecordingMetaVehicleFile recordingdata : allRecordingDataSet){
 				RecordingMetadata recordingMetadata = recordingdata.getMetaData();				
 				// Entries with a vehicle file are filtered by the VIN in the file id and skipped
-				// once deleted. Entries without one fall back to the description rule.
+				// once deleted. Entries without one fall back to the datalogger metadata rule,
+				// whatever the tool type.
 				if(recordingdata.getVehicleFile() != null) {
 					VehicleFileId vehiceFileid = recordingdata.getVehicleFile().getVehicleFileId();					
 					LOG.trace("Recording ..determining if: {} is a DL recording...", recordingMetadata.getDescription());
@@ -220,11 +215,7 @@
 					}
 				}
 				else {
-					String filterName = vin + "_";
-					LOG.trace("Datalogger : Recording ..determining if: {} is a DL recording...", recordingMetadata.getDescription());
-					
-					if(recordingMetadata.getDescription().contains(filterName) && 
-							recordingMetadata.getCommsConfigurationFileName().endsWith(".dsav")){
+					if(isDataloggerRecordingForVin(recordingMetadata, vin)){
 						recordingDataSet.add(recordingdata);
 					}										
 				}
@@ -232,6 +223,27 @@
 		}
 
 		return recordingDataSet;
+	}
+
+	/**
+	 * Decides from the metadata alone whether a recording is a datalogger recording for the
+	 * given VIN. The description must contain the VIN followed by an underscore and the comms
+	 * configuration file name must end with ".dsav". Both checks are case sensitive.
+	 * 
+	 * @param recordingMetadata The metadata of the recording to check.
+	 * @param vin The VIN the recording has to belong to.
+	 * @return true if the recording is a datalogger recording for the VIN, false otherwise.
+	 */
+	private static boolean isDataloggerRecordingForVin(RecordingMetadata recordingMetadata, String vin) {
+
+		LOG.trace("Datalogger : Recording ..determining if: {} is a DL recording...", recordingMetadata.getDescription());
+
+		// The file name is only read once the description matches.
+		if(!recordingMetadata.getDescription().contains(vin + "_")) {
+			return false;
+		}
+
+		return recordingMetadata.getCommsConfigurationFileName().endsWith(".dsav");
 	}	
 
 }
